When a plus home screen fails to load because there is no network, it shows the no-network message and stays there. Getting the connection back changes nothing: the user must tap the page, or leave and return, before it loads. We want a page stuck on the no-network error to load itself again once a network is available. Errors that occur while a network is available should keep waiting for the user. Nothing should reload by itself while the screen is in the background or after it is closed, and subclasses should not need changes.

The weakness sits in showErrorView. It asks CommonUtils2.isNetAvailable once, picks between p_loading_data_not_network and p_loading_data_fail, makes mEmptyView visible, hides the footer and returns. The answer about the network goes into the choice of text and is then forgotten. The screen tells the user that the connection is the problem, yet nothing in it takes notice when the connection is repaired.

The ways out today are the ones the class comment describes: a tap on the error view, which goes through onClick, and a resume after the first, which reloads the page. Both need the user to act. Someone who loses signal for a few seconds and keeps looking at the screen sees a message that is no longer true.

I want to treat the two kinds of error differently. With no network, there is a clear event that makes another try worthwhile. When a network is available and the load still fails, the cause is probably on the server side or in the request, and no event tells me that a second attempt would go better. So showErrorView keeps its single check, stores the outcome in networkErrorShown, and uses that same value for the text and for the decision to wait. Checking twice could let the text and the waiting disagree if the connection changes in between.

For the event itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code on the activity. Polling isNetAvailable on a timer would also work, but it wakes up for nothing and still needs the same start and stop rules. The newer network callbacks arrive off the main thread by default and depend on the API level, which I cannot settle from this class. The broadcast is old and marked deprecated in recent platform versions, but receivers registered at run time still get it, and onReceive runs on the main thread, where touching views is safe.

The broadcast is also sticky, so registering delivers the latest one straight away. That helps me. If the network returns between the check in showErrorView and the registration, the first delivery catches it. If the network is still gone, the receiver asks isNetAvailable, gets false and does nothing. I do not read the intent extras, because using the same check as the error text keeps one definition of being online.

The harder question is when the receiver may exist. A load that finishes in the background is worse than useless here: subclasses probably put fragments in place when data arrives, and committing a fragment transaction after state has been saved throws. onSaveInstanceState is therefore the natural place to stop, since it marks exactly the moment after which such a commit becomes dangerous. It is already overridden here, so I need no new lifecycle override whose access level might clash with a subclass.

That gives a second flag, networkWatchAllowed, set at the end of onResume and cleared in onSaveInstanceState and onDestroy. It starts out false. If loadData fails at once during onCreate, showErrorView only records networkErrorShown, and the first onResume then registers the receiver. A page that is only paused, for instance under a dialog, keeps its receiver, which is right because it is still on view and its state is not yet saved.

Rather than scatter register and unregister calls, I let one method, updateNetworkWatch, compare the two flags with whether networkReceiver is null and act only on a difference. Calling it twice in a row is harmless, so there is no double registration and no unregisterReceiver on something that was never registered, which would throw. Every place that changes a flag simply calls it afterwards.

onDestroy needs the flag as well as the unregistering. A request started earlier may still report failure after the activity is gone and call showErrorView. With networkWatchAllowed false, that late call cannot register a receiver that nobody would ever remove. The same rule covers a failure that arrives after onSaveInstanceState: it is recorded but nothing is registered until the screen resumes.

When the network does return, the receiver calls retryLoad, the same route that a tap on the error view should take, so a subclass sees a load it already knows how to handle. That route has to put the content view back before loading, which I should confirm; showContentView clears networkErrorShown and so drops the receiver before the new request starts. Unregistering from inside onReceive is allowed. Because mEmptyView is public, a subclass could also hide it directly, so the reload first checks isEmptyViewShown and gives up the wait if the error is no longer there.

Take a load that fails while isNetAvailable returns false. Today the text becomes p_loading_data_not_network, mEmptyView is visible, the footer is GONE, and when the connection comes back all of that stays as it is. With the new lines the text and visibilities come out the same, but networkErrorShown is true and a receiver is registered. A broadcast with the network still down leaves everything alone; the next one with isNetAvailable true leads to one reload and networkReceiver back at null.

Now take a failure while isNetAvailable returns true. Today the text is p_loading_data_fail, and it still is. networkErrorShown becomes false, so no receiver is registered and the page waits for the user as before. This also rules out a loop: if the automatic reload fails while online, showErrorView lands in this case and the waiting ends. Only another real loss of network starts it again.

Callers should not have to care. ProfitHomeActivity calls hideLoadingView and showErrorView, and WPlusHomeActivity calls super.onResume, so they get the behaviour through calls they already make. Signatures stay the same, and the new members are private so that the surface subclasses rely on does not grow. What they will notice is a loadData(true) that no tap or resume started. ProfitHomeActivity has its own onSaveInstanceState, and it probably calls super already, since the base stores v_fc there; that is worth checking because the stop depends on it.

A test should pin down the conditions more than the happy path. An offline error followed by a connection broadcast with the network up gives exactly one extra loadData(true), and a broadcast with the network still down gives none. An online failure registers nothing. An offline error followed by onSaveInstanceState or onDestroy leaves no receiver, and neither does showErrorView called after either of them. Finally, an offline failure inside onCreate should be waiting once onResume has run.

@@ -4,11 +4,17 @@
  * adjust fcCode from the launch URI and calls loadData. Subclasses supply loadData,
  * handleIntentUri and showMoreMenu and drive the loading, content and error views through the
  * helpers here. The resumed flag makes each resume after the first reload the page, and onClick
- * routes taps on the title buttons and the error view.
+ * routes taps on the title buttons and the error view. An error shown for lack of a network also
+ * reloads the page by itself once a network is available again, as long as the activity has not
+ * saved its state or been destroyed in the meantime.
  */
 package com.iqiyi.finance.smallchange.plus.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +61,24 @@
      * decide whether to pop the old fragment before adding a new one.
      */
     public boolean resumed = false;
+
+    /**
+     * True while the error view is up because no network was available; false for every other
+     * error and once the content view is back.
+     */
+    private boolean networkErrorShown = false;
+
+    /**
+     * True from onResume until the next onSaveInstanceState or onDestroy. Outside that span the
+     * page must not reload by itself.
+     */
+    private boolean networkWatchAllowed = false;
+
+    /**
+     * Registered only while networkErrorShown and networkWatchAllowed are both true, otherwise
+     * null. updateNetworkWatch keeps it that way.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * The popup currently shown, or null after dismissMorePopup.
@@ -143,14 +167,20 @@
     }
 
     public void showErrorView() {
-        // The message depends on whether a network is available at the moment the error is shown.
-        if (!CommonUtils2.isNetAvailable(this)) {
+        // The message and the automatic reload both depend on whether a network is available at
+        // the moment the error is shown, so one check decides the two of them.
+        networkErrorShown = !CommonUtils2.isNetAvailable(this);
+        if (networkErrorShown) {
             emptyTextView.setText(getString(R.string.p_loading_data_not_network));
         } else {
             emptyTextView.setText(getString(R.string.p_loading_data_fail));
         }
         mEmptyView.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.GONE);
+
+        // An error with a network available ends any earlier wait, so a failing server is not
+        // asked again until the user does so.
+        updateNetworkWatch();
     }
 
     public void showLoadingView() {
@@ -163,6 +193,56 @@
     public void showContentView() {
         mEmptyView.setVisibility(View.GONE);
         footerView.setVisibility(View.VISIBLE);
+
+        networkErrorShown = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers or unregisters the network receiver so that it matches the two flags. Does
+     * nothing when it already matches, so it can be called after every change of a flag.
+     */
+    private void updateNetworkWatch() {
+        boolean watch = networkErrorShown && networkWatchAllowed;
+        if (watch && networkReceiver == null) {
+            startNetworkWatch();
+        } else if (!watch && networkReceiver != null) {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNetworkReturned();
+            }
+        };
+        // The broadcast is sticky, so the current state is delivered right after registering and
+        // a network that came back just before this call is not missed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void reloadIfNetworkReturned() {
+        // mEmptyView is open to subclasses; if one has hidden it directly, there is no error left
+        // to recover from.
+        if (!isEmptyViewShown()) {
+            networkErrorShown = false;
+            updateNetworkWatch();
+            return;
+        }
+        // The broadcast also reports lost connections, and the first delivery usually does.
+        if (!CommonUtils2.isNetAvailable(this)) {
+            return;
+        }
+        // Same path as a tap on the error view.
+        retryLoad();
     }
 
     public void hideLoadingView() {
@@ -213,6 +293,11 @@
         if (!resumed) {
             resumed = true;
         }
+
+        // Also picks up a network error that was shown before this resume, for example by a load
+        // that failed during onCreate.
+        networkWatchAllowed = true;
+        updateNetworkWatch();
     }
 
     public void readArguments(Bundle savedInstanceState) {
@@ -230,10 +315,20 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("v_fc", fcCode);
         super.onSaveInstanceState(outState);
+
+        // Once the state is saved, a reload could change fragments too late to be kept, so the
+        // page stops waiting for the network until the next onResume.
+        networkWatchAllowed = false;
+        updateNetworkWatch();
     }
 
     @Override
     public void onDestroy() {
+        // Clearing the flag also keeps a late showErrorView from registering a receiver that
+        // nothing would unregister.
+        networkWatchAllowed = false;
+        updateNetworkWatch();
+
         // The popup is dismissed before super.onDestroy so no popup window stays attached to the
         // finishing activity.
         dismissMorePopup();
